PoliticsMediaAlbumAdapter always gives every media item its own tile, so a post with dozens of pictures pushes everything below it far down the screen. A host that wants a compact album can only cut the list itself, and then the cut items can no longer be reached.

Let the host cap the number of tiles through a `maxVisibleCount` property. When items are left out, the last tile should show how many, and tapping it should reveal the whole album. Image galleries must still include the left-out images. Hosts that set no cap must see no difference.

The adapter has no notion of a partial album. It inherits its item count from BaseRecyclerAdapterX, and that count is presumably the size of the list it was given. A post with 12 media items therefore becomes 12 tiles, and nothing in this class lets a host ask for fewer.

A host could trim the list before handing it over, but that breaks the tap handling. The gallery is built by looping over `data`, so an image removed from `data` also disappears from the gallery. The cap therefore has to live in the adapter, where the full list and the number of tiles can differ.

The natural place for the cap is `getItemCount()`. I override it to return the smaller of the inherited count and `maxVisibleCount`, and to return the inherited count whenever the cap is 0 or negative. Tiles are only ever dropped from the end, so a tile's position is still the position of its item in the list. Neither `getItem(position)` nor the position tag needs any translation.

With 12 items and no cap, the count is 12 today and stays 12. With `maxVisibleCount` at 9, the new count is 9, at positions 0 to 8, and `hiddenCount` is 12 minus 9, which is 3. The tile at position 8 then carries the text "+3". With 4 items and the same cap, the count is 4, `hiddenCount` is 0, and no tile is marked.

The number on the last tile counts only the items that have no tile of their own. The item at position 8 is still visible under the dimming, so including it would overstate what is missing. This also means that a list of 10 with a cap of 9 shows "+1", which is slightly wasteful but truthful. I prefer that to a special rule that silently exceeds the cap the host asked for.

For the drawing I considered a new text view in the tile layout, switched on and off in `onBindViewHolder` like the two video badges. That would need a layout change and another pair of visibility assignments in each branch, because holders are reused. An `ItemDecoration` avoids both. It draws over whichever child currently sits at the last position, so there is no per-holder state to reset. The adapter adds the decoration when it is attached to a RecyclerView and removes it when it is detached, so setting the same adapter again does not paint the label twice.

The decoration paints a translucent black rectangle over the tile and then centres the text on it. The text size is 0.3 of the tile's shorter side, so a tile 200 pixels wide and 160 high gets text of 48 pixels. The baseline is shifted by half the sum of `ascent()` and `descent()`, because `drawText` positions text by its baseline rather than by its middle. When `hiddenCount` is 0 the method returns at once, so an uncapped album only pays for one comparison per draw.

Tapping the marked tile needs its own behaviour. Passing the tap through to the item would open the gallery for an image, which does reach the other images, but the gallery leaves videos out. A video beyond the cap would then be unreachable. So a tap on the last tile of a capped album sets `maxVisibleCount` to 0 and returns, after which every item has a tile and a second tap opens the one the user wants. This check comes after `super.onClick(v)`, so whatever the base class does with a click still happens first.

Using the property itself as the expanded state keeps the adapter free of a second flag. The consequence is that a host which reuses one adapter for several posts has to set the cap again when it shows the next one, otherwise an expanded album would leave the following one uncapped. I state this in the property's comment. The setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same cap on every bind costs nothing.

The video badge depends on the count as well. Today `itemCount==1` means that the list holds one item, and the comment above it says that a lone video gets `videoIconlb`. Under a cap of 1, a list of 5 starting with a video would also report one tile, and the video would wrongly get the lone badge. The condition should therefore test `totalCount`, the inherited count, so that this video gets `videoIcon` because it does sit among other items. Without a cap the two counts are equal, so the choice of badge is the same as now.

The gallery loop itself can stay as it is, since it already walks `data` and not the tiles. With 12 images and a cap of 9, a tap on the image at position 2 still yields a gallery of 12 entries. Only the comment above the loop deserves a mention of the items without a tile, because a later reader could otherwise take the difference for a mistake.

PoliticsMediaTypeHolder creates the adapter with a context and `fromReply`, and I leave the constructor alone so that this call compiles unchanged. The cap starts at 0, so that holder gets the full grid it has now. One thing still has to be checked: BaseRecyclerAdapterX must not count anything besides the list items, such as a footer, because the cap would then cut that off first. The way this class uses `getItem(position)` suggests that it probably does not.

Tests should pin down the count for a list shorter than the cap, equal to it and longer than it, and for caps of 0 and below. They should also check that tapping the last tile of a capped album restores the full count and starts no activity, while tapping an earlier tile still navigates. Two further cases are worth having: a list exactly as long as the cap, where the last tile must open its item as usual, and a cap of 1 over several items starting with a video, which must show `videoIcon`.

@@ -5,11 +5,16 @@
  * R.id.recyclerItemTag tag. Tapping an image opens a gallery built from every non-video item in
  * the list, starting at the tapped one. Tapping a video opens BaoLiaoVideoDetailActivity with a
  * meta object that describes only that video.
+ * A host can cap the number of tiles with maxVisibleCount. The last tile then shows how many items
+ * have no tile, and tapping it lifts the cap instead of opening the item.
  */
 package com.dralania.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,45 @@
      * title.
      */
     var fromRely=fromRely
+
+    /**
+     * Largest number of tiles to show; 0 or less shows the whole list. Tapping the last tile of a
+     * capped album resets this to 0, so a host that reuses the adapter for another album has to
+     * set it again.
+     */
+    var maxVisibleCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Number of items in the list, whether or not they have a tile. */
+    private val totalCount: Int
+        get() = super.getItemCount()
+
+    /** Number of items that have no tile because of maxVisibleCount. */
+    private val hiddenCount: Int
+        get() = totalCount - itemCount
+
+    private val hiddenCountDecoration = HiddenCountDecoration()
+
+    // Tiles are only dropped from the end, so a tile's position is still its position in the list.
+    override fun getItemCount(): Int {
+        val total = super.getItemCount()
+        return if (maxVisibleCount > 0) minOf(total, maxVisibleCount) else total
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(hiddenCountDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MediaAlbumItemHolder(inflate(R.layout.politicl_album_griditem, parent))
     }
@@ -56,9 +100,10 @@
                 GlideUtils.loadUrl(getItem(position).logo, holder.image,null,AppFactoryGlobalConfig.defaultImageLoadDrawable)
 
             } else {
-                // The badge depends on list size: a lone video gets videoIconlb, a video among
-                // other items gets videoIcon, and the other badge is always hidden.
-                if (itemCount==1){
+                // The badge depends on the size of the whole list, not on the number of tiles: a
+                // lone video gets videoIconlb, a video among other items gets videoIcon, and the
+                // other badge is always hidden.
+                if (totalCount==1){
                     holder.videoIconlb.visibility=View.VISIBLE
                     holder.videoIcon.visibility=View.GONE
                 }else{
@@ -76,6 +121,12 @@
         // A missing tag yields null, which falls back to the first item.
         var position = v.getTag(R.id.recyclerItemTag) as Int?
         if (position == null) position = 0
+        // The last tile of a capped album reveals the rest. Opening its item instead would leave
+        // the videos without a tile out of reach, because the gallery holds images only.
+        if (hiddenCount > 0 && position == itemCount - 1) {
+            maxVisibleCount = 0
+            return
+        }
         val item = getItem(position)
         val mediaType = item.mediaType
         if (mediaType == null || mediaType != 1) { /*图集*/
@@ -84,8 +135,8 @@
             articleItem.title = if (fromRely) "" else item.title
             articleItem.type = 2
             var selIndex = 0
-            // Each non-video item in the adapter becomes a gallery entry with its des as info and
-            // its logo as src; videos are skipped entirely.
+            // Each non-video item in the list, including those without a tile, becomes a gallery
+            // entry with its des as info and its logo as src; videos are skipped entirely.
             for (media in data) {
                 val mediaType1 = media.mediaType
                 if (mediaType1 == null || mediaType1 != 1) {
@@ -141,4 +192,32 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Dims the last tile of a capped album and writes the number of items without a tile on it.
+     * Draws nothing while every item has a tile.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply { color = Color.argb(0x99, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = hiddenCount
+            if (hidden <= 0) return
+            for (i in 0 until parent.childCount) {
+                val tile = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(tile) != itemCount - 1) continue
+                val left = tile.left.toFloat()
+                val top = tile.top.toFloat()
+                c.drawRect(left, top, left + tile.width, top + tile.height, scrimPaint)
+                textPaint.textSize = minOf(tile.width, tile.height) * 0.3f
+                // drawText places the baseline, so shift it to centre the text vertically.
+                val baseline = top + tile.height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText("+$hidden", left + tile.width / 2f, baseline, textPaint)
+            }
+        }
+    }
 }
